The subtitle row's binding code in the detail list decides the spacer's visibility twice. It first checks the next item's content type, then overwrites that result in every activity-type branch, so the first check never matters. It can still crash the row if the next item has no content type. The activity-type branches also repeat the white background and the spacer calls. The binding should be simpler: background and spacer settled once from the activity type, with the same final appearance for every type. A next item that lacks a content type should no longer fail the bind.

Today updateData runs four separate early-return guards. It reads the row's own item at position - 1 and sets the title when the content is not empty. It then spends a block looking at the item at index position. If that next item exists, is not null and its content type equals "2", the spacer v_blank becomes VISIBLE. Otherwise it becomes GONE. After that comes a three-way branch on detailBean.getActivityType(), and each of its three arms calls v_blank.setVisibility again. The comment inside the middle arm already says this, that every activity-type branch sets v_blank again after the next-item check.

Because every path through the activity-type branch overwrites the spacer, the next-item block has no lasting effect on the row. It adds reads of mData.get(position), a string comparison and a setVisibility call that is always replaced a few statements later. The last-item special case in it, where position equals mData.size() and no successor exists, protects a result nobody keeps. A reader who meets this block first will reasonably think the next item's type controls the spacer. It does not.

The block is not even harmless. It calls getContentType().equals("2") on the next item without checking the content type for null. If a following item carries no content type, the bind throws, even though the value would have been thrown away. The activity-type comparisons are written the safe way round, with the literal first. Only this dead block uses the risky form.

The activity-type branch repeats itself as well. Two of the three arms set the background to Color.WHITE. Two of the three arms hide the spacer. The groups "20", "6", "23" and "21", "22" are spelled out as chains of equals calls inside the condition. The real rule is short. The network background applies to "20", "6" and "23" and white applies to everything else. The spacer is hidden for those five types and shown for every other type.

My plan is to state that rule directly. I drop the next-item block, split the activity-type logic into a background decision and a spacer decision, and give each group of types a small private static predicate. isNetBgType answers for "20", "6" and "23". isBlankHiddenType answers for those plus "21" and "22". The background becomes a single if/else between setBgColorFromNet and white. The spacer becomes one setVisibility call with a conditional. Both predicates compare with the literal first, so a null activity type is simply false in both. That matches the present code, where a null type falls into the final else and gets white with a visible spacer.

I also fold the four guards into one condition joined with ||. The evaluation order stays v_blank null, position at most zero, mData null, then position - 1 at or past the size. Short-circuiting keeps mData.size() from being reached when mData is null. The existing comment about failed guards leaving the row untouched still holds and moves with the condition.

I considered keeping the next-item check and making the activity-type arms leave v_blank alone for some types. That would be a behaviour change presented as a cleanup. The current screens always show the activity-type result, and the task is to simplify. So the rule that actually decides the outcome is the one that stays.

I also considered a set or array of type strings with a contains lookup. For five short literals, two plain boolean methods read closer to the rest of the class, which already writes these comparisons as "x".equals(activityType). They need no new import and keep the file's style.

The order of calls shifts slightly. For types "21" and "22" the spacer used to be hidden before the background was painted white. Now the background comes first and the spacer second. For "20", "6" and "23", setBgColorFromNet still runs before the spacer is hidden. setBgColorFromNet receives ral_root_item_bg, tv_title and detailBean, not v_blank, so it probably cannot touch the spacer, and the order of these independent view calls does not change what is drawn. That inherited helper is worth a quick check.

Take four items, position 2, the item at index 2 with content type "2", and activity type "21". Today the spacer goes VISIBLE from the next-item check, then GONE in the "21" arm, and the background is white. With the new lines the background is white and isBlankHiddenType is true, so the spacer is GONE. The final state is the same.

Now take the same list at position 4, which is the last row. The activity type is "5". Today the next-item block takes its else and sets GONE, then the final arm sets white and VISIBLE. With the new lines neither predicate matches, so the row is white with the spacer VISIBLE. Again the same. If instead the item after position 2 has a null content type and the activity type is "20", the present code throws inside the dead block. The new code paints the network background and hides the spacer. That missing exception is the only difference an owner of the holder can notice.

Other behaviour stays as it is. The title is still only set when the content is not the empty string, so a recycled row can keep an old title. A null item at position - 1 still fails on getDetailContent. detailBean is still dereferenced without a check, as the setHeadData comment warns. The owner's sequence of setHeadData, setData and fillData keeps working unchanged. No public method changes its name or signature, and the new helpers are private.

The comment at the top of the file says updateData looks at the next item's content type. That will no longer be true, so I reword it to say the background and spacer come from the activity type alone. The comment inside the old "21"/"22" arm describing the three outcomes is still correct. It moves next to the single spacer call, without the part about the next-item check.

A test should pin down the full table. With a non-empty list, types "20", "6" and "23" give the network background and a GONE spacer. "21" and "22" give white and GONE. Any other value, including null, gives white and VISIBLE. These results should hold whatever the next item's content type is, including "2" and null, and for the last row. Out-of-range positions, zero and a null list should leave the views untouched.

@@ -1,9 +1,8 @@
 /*
  * Binds a subtitle row of a detail list. The owner stores the shared item list with setData and
  * the DetailBean with setHeadData; fillData passes the adapter position to updateData, which reads
- * the item at position - 1. updateData sets the title text, looks at the next item's content type,
- * then picks the background and the visibility of a spacer view from the DetailBean's activity
- * type.
+ * the item at position - 1. updateData sets the title text, then picks the background and the
+ * visibility of a spacer view from the DetailBean's activity type alone.
  */
 package com.cyterex.kindergartenParents.myres.act.adapter;
 
@@ -54,18 +53,9 @@
      */
     public void updateData(int position) {
         // 判断
-        if (v_blank == null) {
-            // Any failed guard leaves the row exactly as it was: no spacer view, position below 1,
-            // no list, or a position past the end, e.g. position 5 with only 4 items.
-            return;
-        }
-        if (position <= 0) {
-            return;
-        }
-        if (mData == null) {
-            return;
-        }
-        if (position - 1 >= mData.size()) {
+        // Any failed guard leaves the row exactly as it was: no spacer view, position below 1,
+        // no list, or a position past the end, e.g. position 5 with only 4 items.
+        if (v_blank == null || position <= 0 || mData == null || position - 1 >= mData.size()) {
             return;
         }
         DetailItemBean detailItemBean = mData.get(position - 1);
@@ -75,44 +65,41 @@
             // 设置值
             tv_title.setText(detailContent);
         }
-        // Index position is the item after this one, because this row's own item is at position -
-        // 1; the last item has no successor and takes the else branch.
-        if (position < mData.size()) {
-            // 判断下一项的类型
-            if (mData.get(position) != null && mData.get(position).getContentType().equals("2")) {
-                // 设置显示
-                v_blank.setVisibility(View.VISIBLE);
-            } else {
-                v_blank.setVisibility(View.GONE);
-            }
-        } else {
-            v_blank.setVisibility(View.GONE);
-        }
-
         // 获取话题类型
         String activityType = detailBean.getActivityType();
         // 判断
-        if ("20".equals(activityType)
-                || "6".equals(activityType)
-                || "23".equals(activityType)) {
+        if (isNetBgType(activityType)) {
             // 详情
             setBgColorFromNet(ral_root_item_bg, tv_title, detailBean);
-            // 设置显示状态
-            v_blank.setVisibility(View.GONE);
-        } else if ("21".equals(activityType)
-                || "22".equals(activityType)) {
-            // Every activity-type branch sets v_blank again after the next-item check. Types "21"
-            // and "22" hide it on white, types "20", "6" and "23" hide it with setBgColorFromNet,
-            // and all others show it on white.
-            v_blank.setVisibility(View.GONE);
-            ral_root_item_bg.setBackgroundColor(Color.WHITE);
         } else {
             ral_root_item_bg.setBackgroundColor(Color.WHITE);
-            // 设置显示状态
-            v_blank.setVisibility(View.VISIBLE);
         }
+        // 设置显示状态
+        // Types "21" and "22" hide the spacer on white, types "20", "6" and "23" hide it with
+        // setBgColorFromNet, and all others show it on white.
+        v_blank.setVisibility(isBlankHiddenType(activityType) ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * @param activityType
+     * @return true if the row takes its background from setBgColorFromNet
+     */
+    private static boolean isNetBgType(String activityType) {
+        return "20".equals(activityType)
+                || "6".equals(activityType)
+                || "23".equals(activityType);
+    }
+
+    /**
+     * @param activityType
+     * @return true if the spacer view is hidden for this activity type
+     */
+    private static boolean isBlankHiddenType(String activityType) {
+        return isNetBgType(activityType)
+                || "21".equals(activityType)
+                || "22".equals(activityType);
     }
 
     /**
